The emoticon adapter can turn a face number into its code and drawable, but not back. A code read from a clicked cell's tag, or found in message text, can't be mapped to its drawable without re-parsing it elsewhere. Add that reverse lookup, rejecting unknown codes.

Today the adapter works only from a position. getItemId(position) gives the drawable id from FACE_IDS, and getFaceCode(position) gives the text code, formatted as "[f%03d]". The same code is set as each cell's tag precisely so it can be read from the clicked view. Once something holds only that code, though, nothing here maps it back to a drawable. The activities that use the adapter go through getItemId(position), so they need the position. Any code that starts from the tag or from message text would have to repeat the "[fNNN]" layout and the table bounds itself.

I want a public static lookup from code to drawable id, kept next to getFaceCode, so both directions of the format sit in one place. Making it static lets callers use it without an adapter instance, because it only needs the static FACE_IDS table. I considered parsing the three digits with Integer.parseInt. That would also accept a sign, so "[f+07]" would resolve to f007. Instead I check each character for '0' to '9' and build the number myself. This also keeps non-ASCII digits out, which matches the Locale.US choice when formatting.

For anything that is not a face code, the method returns 0, since Android never hands out 0 as a resource id. That covers null, wrong length, a missing "[f" or "]", a non-digit in the three places, and a number at or past FACE_IDS.length. Nothing else in the class changes. getItem, getItemId, getView and the tag format keep giving the same values, so the existing callers are unaffected. I also add a line to the class comment describing the lookup.

Take "[f042]": it gives R.drawable.f042, the same value as getItemId(42). "[f100]" gives R.drawable.f100. "[f101]" gives 0, because 101 is not below the table length of 101. "[f+07]" and "[f07]" also give 0. A test should check that every position from 0 to getCount() - 1 round-trips: the lookup of getItem(position) equals getItemId(position). It should also pin 0 for null, an out-of-range number and malformed text.

@@ -20,7 +20,7 @@
 /**
  * 表情网格适配器. Cell n shows face drawable fNNN; its tag is the face code "[fNNN]" (e.g. "[f007]"),
  * the text that goes into the message and that UIHelper.parseFaceByText turns back into the face.
- * getItemId returns the face's drawable id.
+ * getItemId returns the face's drawable id, and getFaceResId maps a face code back to that same id.
  */
 public class GridViewFaceAdapter extends BaseAdapter {
 
@@ -102,4 +102,23 @@
 		// places: 42 gives "[f042]" and 100 gives "[f100]".
 		return String.format(Locale.US, "[f%03d]", position);
 	}
+
+	/**
+	 * Turns a face code back into its drawable id, e.g. a code read from a cell's tag:
+	 * "[f007]" gives R.drawable.f007. Returns 0 when the text is not the code of a face in the table.
+	 */
+	public static int getFaceResId(String code) {
+		if (code == null || code.length() != 6 || !code.startsWith("[f") || !code.endsWith("]")) {
+			return 0;
+		}
+		int position = 0;
+		for (int i = 2; i < 5; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			position = position * 10 + (c - '0');
+		}
+		return position < FACE_IDS.length ? FACE_IDS[position] : 0;
+	}
 }
